TranslatingWriter spells out the same step, taking what the filter has produced and passing it to the destination writer, separately in each write method and again on close. The explanation of why that output may be empty sits beside only one of those copies, and the two array writes also repeat the step of feeding text in. Please have this logic and its explanation stated once, so the copies cannot drift apart. This is a tidy-up only: what reaches the filter and the destination, in which order, and every public method must stay as they are.

This class stands between a caller and a destination writer. Each write method hands its characters to `filter`, asks `filter.output()` for whatever is ready, and passes that to `out` as a char array. On close, the same output call and array write happen once more if `filter.endInput()` returns true. So the expression that moves text from the filter to the destination is written four times, and the two array forms differ from each other only in how they build the String they feed in.

The repetition matters because this step is the whole job of the class and it has a subtlety. The output can be empty while the filter holds back a partial sequence, and the held text comes out only on later input or on close. Today that is explained only in the single-character method. On the output, the array methods say no more than that it is written after calling input, which restates the code, and the copy in `close()` leaves the reader to work out that it is the same step. Anyone changing how output is forwarded has to find four places and understand the reason from one of them.

I want one private method that forwards the filter's output, and a second small one that feeds a String and then forwards. The single-character write keeps its own `filter.input((char)i)` call and uses only the first. The two array writes build their String and use the second. `close()` keeps its `endInput()` condition and uses the first. The long comment about buffering moves to the forwarding method, and the remark that `input(String)` must equal `input(char)` per character moves to the method that feeds a String, since that is where the rule is relied on.

The obvious shorter route is to have `write(char[])` call `write(char[], int, int)` with zero and the array length. Inside this class that gives the same text, but the class is open to extension, and a subclass that overrides the three-argument form would suddenly see calls from the other one as well. Going through private methods removes the duplication without changing which public method calls which. For the same reason I don't route the single character through a one-character String: the interface rule says the results match, but a filter would then receive a different call from the one it gets today.

I also leave the `toCharArray()` conversion in place. Passing the String straight to `out` would look tidier, but it would invoke a different method on the destination, and a writer that treats the two differently could notice. The point here is that the outside world sees exactly the same calls, so the forwarding expression moves over as it stands.

Take a filter that turns the pair "ab" into "X" and holds a lone "a" until it knows more. Under the present lines, `write('a')` feeds 'a', gets an empty string back, and writes an empty array; `write('b')` then feeds 'b', gets "X", and writes one character. Under the new lines the sequence is identical: one input, one output, one array write per call, including the empty one. I don't add a check that skips empty output, because that would change the calls the destination receives.

For a range, take the array x, a, b, y with offset 1 and length 2. Both before and after, the String "ab" is built, fed in a single `input` call, and "X" is written. If the offset and length don't fit the array, building the String throws before the filter is touched, and that still holds, because the String is constructed as the argument before the shared method runs. A null array fails at the same point as well.

On close, the condition has to stay outside the shared method. When `endInput()` returns false, `output()` isn't called at all today, and folding the test into the forwarding step would either change that or force the ordinary writes to end the input. The call also stays inside the existing `try`, so an IOException from the final write still passes through the `finally` block, which closes `out`. The shared methods declare IOException and catch nothing.

No caller has to change, since both new methods are private and the public signatures are untouched. A test worth having would use a recording filter and a recording destination, and pin the exact order of calls for one character, a whole array, a range with a nonzero offset, and close with `endInput()` returning true and then false. It should pass equally against the present code, which is the best evidence that the tidy-up alters nothing.

@@ -28,32 +28,20 @@
      * @see java.io.Writer#write(int)
      */
     public void write( int i ) throws IOException {
-        /* The filter's outputs vary: most will buffer the character
-           until they aquire enough input to resolve and yield an output,
-           so that output methods will return an empty string.  Others will
-           provide some novel output even though they are not "finished." */
         filter.input((char)i);
-        // The output may be empty while the filter holds back a partial sequence. That text is
-        // written only when later input or close releases it.
-        out.write(filter.output().toCharArray());
+        writeOutput();
     }
     /*
      * @see java.io.Writer#write(char[], int, int)
      */
     public void write ( char[] buf, int off, int len ) throws IOException {
-        // This relies on the interface rule that input(String) equals input(char) for each
-        // character.
-        filter.input( new String(buf, off, len) );
-        /* After calling input( String ), write output to out */
-        out.write( filter.output().toCharArray() );
+        translate( new String(buf, off, len) );
     }
     /*
      * @see java.io.Writer#write(char[])
      */
     public void write( char[] buf ) throws IOException {
-        filter.input( new String(buf) );
-        /* After calling input( String ), write output to out */
-        out.write( filter.output().toCharArray() );
+        translate( new String(buf) );
     }
     /*
      * @see java.io.Writer#flush()
@@ -63,13 +51,38 @@
         out.flush();
     }
     /*
+     * Feeds a run of text to the filter and writes what the filter yields for it.
+     * This relies on the interface rule that input(String) equals input(char) for
+     * each character.
+     *
+     * @param text The text to translate
+     */
+    private void translate( String text ) throws IOException {
+        filter.input( text );
+        writeOutput();
+    }
+    /*
+     * Writes the filter's current output to the destination writer.
+     *
+     * The filter's outputs vary: most will buffer the input until they
+     * acquire enough of it to resolve and yield an output, so that output
+     * methods will return an empty string.  Others will provide some novel
+     * output even though they are not "finished."
+     *
+     * The output may therefore be empty while the filter holds back a partial
+     * sequence. That text is written only when later input or close releases it.
+     */
+    private void writeOutput() throws IOException {
+        out.write( filter.output().toCharArray() );
+    }
+    /*
      * @see java.io.Writer#close()
      */
     public void close() throws IOException {
         // Write out whatever the filter still holds back
         try {
             if ( filter.endInput() )
-                out.write( filter.output().toCharArray() );
+                writeOutput();
         } finally {
             // The underlying writer is closed after endInput output is written, so held text is
             // not lost, and is closed even if that write fails.
